The method that builds the fragment's content view starts a View variable at null and then casts it back to FrameLayout twice, and the back-button setup qualifies `this` with the outer class name for no reason. The code should read plainly with no change in behaviour.

`createContentView` declares `View contentView = null` and then assigns it in both branches of an if/else. In the LoadMaster branch the object is created as a `FrameLayout`, but because the variable is typed `View`, it has to be cast back with `(FrameLayout) contentView` twice: once to pass it as the inflation parent and once to call `addView`. The null initialiser is never read, and the casts only exist because the declared type is wider than the object. Separately, `initBackButton` passes `LoadFragment.this` as the click listener. It is a plain private instance method, not an anonymous or inner class, so the qualifier means nothing more than `this`. `findAndBindClick` already passes a bare `this` to the same hook.

I want to handle the simple case first and return straight away. When `isLoadMasterEnabled()` is false, the method returns the result of inflating into `parent` without attaching. Otherwise it declares a local `FrameLayout contentView`, inflates the layout into it, attaches the LoadMaster and returns it. That removes both casts and the dead null. Another option is to keep the if/else and add a second local for the frame, but that still leaves two variables that mean the same thing. The early return fits the method better. The existing comments stay with the branches they describe, and the method keeps its `View` return type, so subclasses that override or call it are unaffected.

Behaviour must not change. With `isLoadMasterEnabled()` returning false, the old and new code both return the inflated layout root, not yet attached, and leave `loadMaster` and `statusLayout` null. With it returning true, both return a `FrameLayout` whose first child is the inflated layout and whose second child is the LoadMaster, drawn on top. Both fields point to that LoadMaster. The order of inflate, `createLoadMaster`, field assignment and `addView` stays the same. The listener passed for `btn_back` is the same object as before.

A test should build a subclass with the LoadMaster enabled and check that the frame has two children with the LoadMaster last. It should also build one with it disabled and check that `loadMaster` stays null and the layout root comes back with no parent.

@@ -187,20 +187,18 @@
      * 创建内容布局，添加LoadMaster
      */
     protected View createContentView(Context context, @NonNull LayoutInflater inflater, ViewGroup parent) {
-        View contentView = null;
-        if (isLoadMasterEnabled()) {
-            contentView = new FrameLayout(context);
-            // Attaching into the FrameLayout first means the LoadMaster added after it is drawn
-            // above the content.
-            ImmersionAopHooks.inflateWithTiming(inflater, getLayoutId(), (FrameLayout) contentView, true);
-            loadMaster = createLoadMaster(context);
-            statusLayout = loadMaster;
-            ((FrameLayout) contentView).addView(loadMaster);
-        } else {
+        if (!isLoadMasterEnabled()) {
             // Without a LoadMaster, the layout's own root is the content view. It is inflated
             // against the container but not attached, as onCreateView requires.
-            contentView = ImmersionAopHooks.inflateWithTiming(inflater, getLayoutId(), parent, false);
-        }
+            return ImmersionAopHooks.inflateWithTiming(inflater, getLayoutId(), parent, false);
+        }
+        FrameLayout contentView = new FrameLayout(context);
+        // Attaching into the FrameLayout first means the LoadMaster added after it is drawn
+        // above the content.
+        ImmersionAopHooks.inflateWithTiming(inflater, getLayoutId(), contentView, true);
+        loadMaster = createLoadMaster(context);
+        statusLayout = loadMaster;
+        contentView.addView(loadMaster);
         return contentView;
     }
 
@@ -270,7 +268,7 @@
         View btnBack = findViewById2(ViewIds.btn_back);
         if (btnBack != null) {
             // Layouts without btn_back are simply skipped.
-            ImmersionAopHooks.setOnClickListenerWithLog(btnBack, LoadFragment.this);
+            ImmersionAopHooks.setOnClickListenerWithLog(btnBack, this);
         }
     }
 
